On the email code screen, the email in the "check your email" message and the countdown in the resend line are meant to stand out in the primary text color. The coloring is right only when the message ends with that value. If a translation puts the email or the time in the middle of the sentence, or just adds a full stop after it, the wrong characters are colored. The color should always fall on the email or the time itself, wherever the wording places it. Messages that already end with the value must look as they do today.

Both messages are built the same way. `getString` formats a resource with a runtime value, the result goes into a `SpannableString`, and a `ForegroundColorSpan` is set over a range. That range is never looked up. The start is the length of the text minus the length of the value, and the end is the length of the text. This is correct only if the format argument is the very last thing in the string, which is a property of each translation and not something this code controls.

Word order differs between languages, and even one closing punctuation mark breaks the assumption. Take a 41-character message in which a 12-character email sits at indices 28 to 40 and a full stop follows. The present arithmetic gives 41 - 12, so the span covers 29 to 41. The first letter of the email stays uncolored and the full stop is colored. Nothing throws, because the range is still inside the text, so the fault would only show up by looking at the screen in that language.

The countdown shows it more clearly. If the line reads "Wait 0:30 to resend", the text has 19 characters and the timer has 4, so the present code colors 15 to 19, which is "send". The timer itself is at 5 to 9. Searching the text for "0:30" gives 5, and adding the length of the value gives 9, so the span lands on the time. With a line such as "Resend code in 0:30", also 19 characters, both the subtraction and the search give 15 to 19, so that wording looks the same as before.

That last property is why I search with `lastIndexOf` and not `indexOf`. When the text ends with a non-empty value, the last occurrence is by definition the one at the end, so every wording that is colored correctly today keeps exactly the same range. With `indexOf`, a short timer value that also happened to appear earlier in the fixed wording would move the color away from where it is now. A fixed part that repeats the value after the real one could still mislead the search, but that is a much narrower case than a sentence that merely continues after the value.

Another option would be to require translators to keep the argument at the end. That would force awkward sentences and leave the code fragile, so I prefer to make the code independent of the wording. Since the email and the timer need the same lookup, I put it in one private extension on `SpannableString` that takes the value and the color. Two separate copies of the search and its check could drift apart.

The search brings one new outcome, which is that the value may not be found. This could happen if a resource changed the case of its argument while formatting. `lastIndexOf` then returns -1, and passing that to `setSpan` would throw, so the helper returns early and the message is shown without a highlight. Today such a message gets its tail colored regardless of what is there. Plain but readable text seems the right fallback for a purely decorative color. An empty email gives a zero-length range in a non-empty message, so nothing is colored, which is also the visible result now.

The span flag, the color resource and the views that receive the text do not need to change. A null timer value still leaves the resend text alone, because the work stays inside the existing null check. The comments that explain the ranges by counting back from the end, including the summary at the top, would become false, so they have to describe the new rule.

A test should pin down the span range for four wordings: value at the end, value followed by a full stop, value in the middle, and value absent. For the first it should expect the same start and end as the subtraction gives, and for the last it should expect no `ForegroundColorSpan` at all. Which of the existing translations are affected still has to be checked in the string resources.

@@ -4,8 +4,8 @@
  * factory fed with component dependencies. It then binds the view model's streams to small
  * observer classes that update the binding: status goes to OtpStatusObserver, clear events to
  * OtpClearObserver, loading state to ResendTextObserver and messages to ErrorMessageObserver. Text
- * that ends with a runtime value, such as the email or the countdown, is colored by spanning its
- * last characters.
+ * that contains a runtime value, such as the email or the countdown, is colored by finding that
+ * value in the text and spanning it there.
  */
 package com.quavenor.emailconfirmation.confirm
 
@@ -118,39 +118,20 @@
         val emailInfoText = getString(R.string.check_email_for_confirmation_n1, viewModel.email)
         val spannableInfo = SpannableString(emailInfoText)
         val infoForegroundColor = color(R.color.text_primary_default)
-        // The email is taken to end the formatted message, so its span covers the last
-        // email.length characters: a 40-character message ending in a 12-character email colors
-        // indices 28 to 40.
-        val startIndexOfEmail = emailInfoText.length - viewModel.email.length
-        val endIndexOfEmail = emailInfoText.length
-
-        spannableInfo.setSpan(
-            ForegroundColorSpan(infoForegroundColor),
-            startIndexOfEmail,
-            endIndexOfEmail,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Translations may place the email anywhere in the message.
+        spannableInfo.highlightValue(viewModel.email, infoForegroundColor)
         binding.sentEmailText.text = spannableInfo
 
         //subscribe on timer
         viewModel.timer.observe(viewLifecycleOwner, FunctionObserver { timer: String? ->
             if (timer != null) {
-                // Each timer value rebuilds the countdown line and colors the timer at its end,
-                // e.g. a 20-character line ending in a 4-character timer spans 16 to 20; a null
-                // value leaves the text unchanged.
+                // Each timer value rebuilds the countdown line and colors the timer wherever it
+                // stands in that line; a null value leaves the text unchanged.
                 val resendCodeInText = getString(R.string.resend_code_in, timer)
                 val spannableResendInfo = SpannableString(resendCodeInText)
 
                 val resendCodeColorInfo = color(R.color.text_primary_default)
-                val startIndexOfTime = resendCodeInText.length - timer.length
-                val endIndexOfTime = resendCodeInText.length
-
-                spannableResendInfo.setSpan(
-                    ForegroundColorSpan(resendCodeColorInfo),
-                    startIndexOfTime,
-                    endIndexOfTime,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                spannableResendInfo.highlightValue(timer, resendCodeColorInfo)
                 binding.emailResendText.text = spannableResendInfo
             }
         })
@@ -181,4 +162,20 @@
         //set initial focus on otp view
         addLifecycleObserver(FocusOnStartObserver(binding))
     }
+
+    /**
+     * Colors the last occurrence of the value, which is the trailing one when the text ends with
+     * it. A text that does not contain the value stays uncolored.
+     */
+    private fun SpannableString.highlightValue(value: String, valueColor: Int) {
+        val startIndex = lastIndexOf(value)
+        if (startIndex < 0) return
+
+        setSpan(
+            ForegroundColorSpan(valueColor),
+            startIndex,
+            startIndex + value.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
